A list of rooms can only be opened by position, with or without room types. A screen that knows which room the user picked has to work out that room's place in the list first, and a wrong index still compiles and may open the wrong room. Let callers open either kind of list at a given room id. If the room is not in the list, nothing should launch and the caller should be told. Callers should also be able to look up a room's position on its own. Existing launch calls and existing implementations must keep working unchanged.

Both list launches, launchRoomIds and launchRoomIdsWithTypes, take an int index followed by an int total and a long userId. The index says where to start, and nothing ties it to a particular room. A caller that holds a room id, which is what a tap on a room most likely yields, has to search the list itself before it can call either method. The search is short, but each caller has to decide alone what to do when the room is absent, and a forgotten check hands -1 straight to the implementation.

Take a list of 101, 205 and 309 where the user picks 205. With the present methods the caller must find index 1 and pass it, and passing 2 by mistake compiles just as well and asks for 309. With the new launchRoomIdsAtRoom the caller passes 205, the position comes out as 1, and launchRoomIds receives the same list with index 1. If the caller asks for 400 instead, the lookup gives -1, the method returns false and launchRoomIds is never called.

I want this on the interface and not in a helper elsewhere, because the rule belongs beside the launches it feeds. New abstract methods would break every class that implements LiveRoomAdapter, so the two launches become default methods built on the existing abstract ones. An implementation gets them without writing anything, and whatever it does in launchRoomIds today also applies to a launch by room. This needs Java 8 language support in the build, including desugaring if the minimum Android version is old; that is probably in place but has to be checked before merging.

For a missing room I considered starting at the first entry. That would open a room the user did not choose, and the caller would have no way to notice. Returning a boolean departs from the void style of the neighbouring launches, but it leaves the choice with the caller, who can refresh the list or open the single room another way. An empty list falls under the same rule: nothing is found, so nothing launches.

I prefer separate names to overloads of the existing ones. An overload with a long in place of the index would differ from launchRoomIds only by int against long in one position, so the type of a variable would silently decide between a position and a room id. Separate names remove that trap. One hazard remains, since startRoomId and userId are both longs and can be swapped without a compile error, and the comment on the first method says so.

I leave total as an argument and do not derive it from the list size. It may well be a server-side count larger than the ids loaded so far, and guessing would change its meaning. The types list is likewise passed through untouched, because the position is found in the room ids alone. I also assume that index is a zero-based position in roomIds; the signature suggests it, but an implementation should be checked to confirm it.

The lookup sits in one static method, indexOfRoom, so both launches treat repeats alike: in a list of 101, 205, 205 the answer for 205 is 1, the first match. Its roomId parameter is a primitive long, which matters because List.indexOf takes an Object. An int passed directly to indexOf would be boxed as an Integer and never equal a Long, whereas here it widens to long first. A null list throws a NullPointerException in the lookup, and I see no reason to hide that. The header comment gains a sentence on opening lists by room, since it summarises what an implementation has to write.

A test can use a mock or stub that records the arguments of the two abstract launches. It should pin that a room in the middle yields its position with the list, total and userId passed on unchanged, that the typed variant also forwards the same types list, that a missing room and an empty list both return false with no launch recorded, and that a repeated id resolves to its first place.

@@ -3,7 +3,9 @@
  * pages, media and web content from a context, bundle, intent or entity. Several inherited launch
  * methods are re-declared with @Override and unchanged signatures, so an implementation still
  * writes each of them only once. Room lifecycle is split into pause, resume, stop, close and
- * destroy calls, plus separate created, resumed and destroyed notifications.
+ * destroy calls, plus separate created, resumed and destroyed notifications. Room lists open at a
+ * position or at a given room id; the launches by room id are default methods built on the launches
+ * by position, so an implementation does not have to write them.
  */
 package com.zaltatro.fanxing.allinone.adapter.liveroom;
 
@@ -152,6 +154,20 @@
 
     void launchRoomIds(Context from, List<Long> roomIds, int index, int total, long userId);
 
+    /**
+     * Opens the list like launchRoomIds, but starts at startRoomId instead of at a position.
+     * Returns false and launches nothing when the list does not hold that room. startRoomId and
+     * userId are both longs; swapping those two still compiles.
+     */
+    default boolean launchRoomIdsAtRoom(Context from, List<Long> roomIds, long startRoomId, int total, long userId) {
+        int index = LiveRoomAdapter.indexOfRoom(roomIds, startRoomId);
+        if (index < 0) {
+            return false;
+        }
+        launchRoomIds(from, roomIds, index, total, userId);
+        return true;
+    }
+
     void launchMvPlaylist(Context from, List<MvVideoEntity> playlist, int index, int type, long roomId, MvPassParam extra);
 
     /**
@@ -161,6 +177,20 @@
     void launchRoomIdsWithTypes(Context from, List<Long> roomIds, List<Integer> types, int index, int total, long userId);
 
     /**
+     * Opens the list like launchRoomIdsWithTypes, but starts at startRoomId instead of at a
+     * position. Returns false and launches nothing when roomIds does not hold that room; types is
+     * passed on as it is.
+     */
+    default boolean launchRoomIdsWithTypesAtRoom(Context from, List<Long> roomIds, List<Integer> types, long startRoomId, int total, long userId) {
+        int index = LiveRoomAdapter.indexOfRoom(roomIds, startRoomId);
+        if (index < 0) {
+            return false;
+        }
+        launchRoomIdsWithTypes(from, roomIds, types, index, total, userId);
+        return true;
+    }
+
+    /**
      * Separate from the inherited launchMainPage, though both take one context.
      */
     void launchMain(Context context);
@@ -181,4 +211,12 @@
      * Takes an int delay and the TextView to bind.
      */
     void bindCounter(int delay, TextView view);
+
+    /**
+     * Gives the zero-based position of the first entry equal to roomId, or -1 when there is none.
+     * roomId is a primitive long, so an int argument widens and still matches the Long entries.
+     */
+    static int indexOfRoom(List<Long> roomIds, long roomId) {
+        return roomIds.indexOf(roomId);
+    }
 }
